When the prompt for a paid video closes with any option other than 0 or 1, the click handler only clears the loading flag. This usually means the user dismissed the prompt without choosing. The screen that opened the prompt gets no signal, so it cannot resume playback, restore the sheet or record the cancellation. Callers should be able to supply an optional reaction to such a dismissal. Existing callers must keep today's behaviour exactly. The loading flag must still be reset in every case, and the confirm and top-up paths must stay unchanged.

The handler turns the integer option from the prompt into an action. Option 1 calls DialogUtils.showDialog with the stored context. Option 0 reads the account balance, compares it with the item's price, and then either calls $onConfirm with the item and the VideoPlayerState or shows a toast. After that branch, the handler sets $isLoading$delegate to false for every option. Any option that is neither 0 nor 1 falls through both branches and does nothing except reset the loading flag. The header comment says exactly this.

This is a gap for callers. A prompt that closes without a choice reaches the handler with some other number, and that number disappears. The code that built the handler passed in the item, the player state and a confirm callback. It has nothing that fires when the user backs out. Because the loading flag is cleared silently, the caller cannot tell "dismissed" apart from "nothing happened yet". It therefore cannot undo whatever it did before showing the prompt, such as pausing the player or dimming the sheet.

I want to add an optional dismissal callback and leave everything else alone. The balance comparison in the option 0 branch belongs to the payment flow, and I do not touch it. Its parsing, its comparison and its toast stay exactly as they are. The new behaviour sits only in the path that has no action today, a final else branch after the option 0 branch. That keeps the new feature from interfering with the two existing options.

The callback takes no arguments and returns nothing of interest, so kotlin.jvm.functions.Function0 fits. The file already uses Function1 and Function2 from the same package, so this adds one import but no new library. I store it in a new public final field named $onDismiss, in the same style as the other captured values.

Compatibility drives how I build it. The existing five-argument constructor must keep working with the same meaning. So I keep its signature and have it delegate with this(...) to a new six-argument constructor, passing null for the dismissal callback. Only the six-argument constructor assigns the fields. Since all fields are final, delegation is cleaner than duplicating the assignments. A caller that uses the old constructor gets a null $onDismiss, and the new branch checks for null before invoking. For those callers, an unhandled option still only resets the loading flag, as it does now.

I considered whether the callback should run before or after the loading flag is cleared. I keep the reset as the last step, after the branches, which is where it is today. The dismissal callback therefore runs first, and the flag drops afterwards. Moving the reset would change the order for options 0 and 1 as well, and the task does not ask for that. I update the trailing comment so it says the reset also follows the dismissal callback. I also rewrite the header comment, because "only reaches the final step" would become false when a callback is supplied.

Take option 2 with a handler built by the new constructor and a non-null callback. Today the code skips both branches and sets the loading state to false. With the change it invokes the callback once and then sets the loading state to false. With the same option 2 and a handler built by the old constructor, both versions only set the loading state to false. For option 0 with a balance of "50" and a price of 30, the code calls $onConfirm before and after the change, and the dismissal callback is never called. Option 1 still only shows the dialog. Negative numbers and any value above 1 all count as dismissals, because the branch checks only that the callback is non-null.

A test should pin four things. The callback fires exactly once for an option such as 2 or -1. It never fires for 0 or 1. The old constructor leaves $onDismiss null and produces no exception for unknown options. The loading state ends up false in every case. It is also worth asserting that the callback runs while the loading flag is still true, so the documented order holds.

@@ -1,8 +1,8 @@
 /*
  * Handles the option picked in a prompt for a paid video item. Option 1 shows a dialog. Option 0
  * compares the user's balance with the item's price, then either passes the item and player state
- * to $onConfirm or shows a toast. Any other option only reaches the final step, which clears the
- * loading flag.
+ * to $onConfirm or shows a toast. Any other option counts as the prompt being dismissed: it calls
+ * $onDismiss when one was given, and then reaches the final step, which clears the loading flag.
  */
 package app.post.ui2;
 
@@ -12,6 +12,7 @@
 
 import app.intent.extras.DialogUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,14 +30,21 @@
     public final MutableState $isLoading$delegate;
     public final PostVideoItem $item;
     public final Function2 $onConfirm;
+    public final Function0 $onDismiss;
     public final VideoPlayerState $sheet;
 
     public VideoPlayClickHandler(PostVideoItem postVideoItem, Context context, Function2 onConfirm, VideoPlayerState sheet, MutableState isLoading) {
+        this(postVideoItem, context, onConfirm, sheet, isLoading, null);
+    }
+
+    // onDismiss may be null; it is called when the prompt closes with an option other than 0 or 1
+    public VideoPlayClickHandler(PostVideoItem postVideoItem, Context context, Function2 onConfirm, VideoPlayerState sheet, MutableState isLoading, Function0 onDismiss) {
         this.$item = postVideoItem;
         this.$context = context;
         this.$onConfirm = onConfirm;
         this.$sheet = sheet;
         this.$isLoading$delegate = isLoading;
+        this.$onDismiss = onDismiss;
     }
 
     @Override
@@ -65,8 +73,12 @@
             } else {
                 DialogUtils.showToast(context);
             }
+        } else if (this.$onDismiss != null) {
+            // any other option means the prompt was dismissed without a choice
+            this.$onDismiss.invoke();
         }
-        // This runs for every option, so the loading state is reset even when no action was taken.
+        // This runs for every option, so the loading state is reset even when no action was taken,
+        // and after $onDismiss when the prompt was dismissed.
         this.$isLoading$delegate.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
